The entry edit page writes back to the parent row by a row index kept in the page cache. If that entry is missing, the attachment sync and the cancel button fail with a bare NumberFormatException. Nothing records which parent row was touched, so these failures cannot be traced.

Two paths read the parent row index back from the page cache. One is `saveAttacheFile`, when attachments change. The other is the `CANCEL` branch of `click`, which deletes the parent row. Both pass the cached string straight to `Integer.parseInt`. The existing comment admits that parseInt throws if the entry was never set. When that happens the failure is a NumberFormatException with no page id and no hint of which operation ran. The file declares a `LOG` field but never uses it. The successful paths leave no trace either. A wrong index here silently rebuilds attachments on, or deletes, the wrong parent row, so knowing which index was used matters.

I want to keep behaviour exactly as it is and only add diagnostics. I read the cached value into a local first. If it is null, I log an error naming the operation and the page id from `getView().getPageId()`, which the complete-and-new branch already uses. Then I call parseInt as before, so the same exception still propagates. I don't substitute a default index. Falling back to the parent's current row could edit or delete a row the user never opened, which is worse than failing. On success I log at info level the row index being used and the page id. I build messages by string concatenation with the plain `info(String)` and `error(String)` calls rather than relying on placeholder formatting.

The comment above the parse in `saveAttacheFile` becomes incomplete, so I extend it to say the missing entry is logged before parseInt throws. No other code changes. Return values, exceptions and the order of model calls stay the same.

Example: with the cache holding "3", attachment sync today just rebuilds row 3. Afterwards it also logs that it is rebuilding attachments of the parent `EntryEntityConst.ENTRYENTITY` row 3, with the page id. With no cache entry, cancel today throws NumberFormatException. Afterwards it first logs an error saying the cached row index is missing for the cancel action on that page, then throws the same exception. A test should check that both paths still throw NumberFormatException when the entry is absent, and still target the cached row when it is present.

@@ -140,9 +140,16 @@
 
     private void saveAttacheFile() {
         DynamicObjectCollection mobAttachment = (DynamicObjectCollection) this.getModel().getValue(EntryEntityConst.E_ATTACHMENT);
-        // The ROW cache entry is written by setModelFieldKeys; parseInt throws if it was never
-        // set.
-        int rowIndex = Integer.parseInt(this.getPageCache().get(EntryEntityConst.ROW));
+        // The ROW cache entry is written by setModelFieldKeys; if it was never set, the missing
+        // entry is logged and parseInt then throws as before.
+        String cachedRow = this.getPageCache().get(EntryEntityConst.ROW);
+        if (cachedRow == null) {
+            LOG.error("CollectionFeedbackEntryEditPlugin.saveAttacheFile: cached row index is missing, pageId="
+                    + this.getView().getPageId());
+        }
+        int rowIndex = Integer.parseInt(cachedRow);
+        LOG.info("CollectionFeedbackEntryEditPlugin.saveAttacheFile: rebuilding attachments of parent "
+                + EntryEntityConst.ENTRYENTITY + " row " + rowIndex + ", pageId=" + this.getView().getPageId());
         // 用当前新增的附件重建父页面对应行的附件
         this.getParentModel().beginInit();
         DynamicObjectCollection parentAttachment =
@@ -198,7 +205,14 @@
             case EntryEntityConst.CANCEL:
                 // Cancel deletes the parent row at the cached index and then closes the page; the
                 // button is visible only when isNew is true.
-                int index = Integer.parseInt(this.getPageCache().get(EntryEntityConst.ROW));
+                String cachedIndex = this.getPageCache().get(EntryEntityConst.ROW);
+                if (cachedIndex == null) {
+                    LOG.error("CollectionFeedbackEntryEditPlugin.click: cached row index is missing for cancel, pageId="
+                            + this.getView().getPageId());
+                }
+                int index = Integer.parseInt(cachedIndex);
+                LOG.info("CollectionFeedbackEntryEditPlugin.click: cancel deletes parent " + EntryEntityConst.ENTRYENTITY
+                        + " row " + index + ", pageId=" + this.getView().getPageId());
                 getModel().beginInit();
                 this.getParentModel().deleteEntryRow(EntryEntityConst.ENTRYENTITY, index);
                 getModel().endInit();
